After a successful Facebook sign-in, the activity closes at once, before the login or bind request to our server has answered. The results of those requests then arrive at an activity that is already finishing. The bind flow shows its "bindFacebook success", "bindfail" or server-message toast from that finishing activity. The login flow reports failures after the screen is gone. The activity should stay open until the server has answered, then close on every outcome, success or failure. Flows with an unrecognised code should still close straight away.

The activity exists only to run one Facebook sign-in and hand the result to either rhlogin or bindFacebook, depending on callBackCode. Today the FacebookCallback's onSuccess checks for 1526013 and for 1536013 in two separate ifs. After them it calls finish() unconditionally, and the comment above that call admits that the result callbacks of those requests fire after finish has been requested. Both rhlogin and bindFacebook start asynchronous requests through LoginController, so the activity is being torn down while the requests are still in flight.

For the bind path this is visible. bindFacebook's onSuccess shows "bindFacebook success" or, in its catch, "bindfail" using mActivity. Its onFail shows the server's "msg" the same way. By then mActivity is a finishing or destroyed activity, so the feedback is tied to a dead context and can leak it or simply not appear. For the login path, rhlogin's outer onFail and its catch report CODE_LOGIN_FAILURE with the screen already gone. The inner loginRH onSuccess calls finish() again, which its own comment calls "again". Closing is spread out and partly redundant, and no single point marks the end of the flow.

The fix I want is to move the closing to where each flow actually ends. In onSuccess, the two ifs become one if/else-if chain. Only the trailing else, which covers any code other than 1526013 and 1536013, calls finish() directly, because no request is started there and nothing else would ever close the activity. The two known codes hand off and leave closing to their request callbacks.

I considered keeping the immediate finish and instead showing the toasts through HdSDK.getInstance().getActivity(), which loginRH already uses. That would hide the symptom for toasts but keep the wrong lifecycle. This activity is the one that started the flow and is the natural place to wait. The cancel and error branches already follow the pattern I want: report or toast, then finish. I am making the success branches match them.

In rhlogin there are four exits, and each must close the activity. The loginRH onSuccess already calls finish(), so it stays as it is, and its comment loses the word "again". The loginRH onFail gets a finish() after it sends CODE_LOGIN_FAILURE. The catch around decryption and parsing gets one after its failure report. That catch is also where a missing "data" object ends up, through the null getString. The outer onFail of the Facebook-login request closes after reporting, and its comment says so. I place finish() before the ZKLogUtil call there so that logging the reply cannot keep the activity open.

In bindFacebook there are three exits. The success path gets finish() after it sets the flag and shows "bindFacebook success". The catch gets it after "bindfail". The onFail gets it after the whole try/catch, so the activity closes even when the reply has no "msg" and getString throws. In that case no toast appears, exactly as its comment already says. The order matters: the toast is shown first and only then is the activity asked to finish. setIsBindFacebook(true) still happens before the toast, so HdFloatRootDialog reads the same flag as before.

Here are two examples. With callBackCode 1536013 and a server reply whose "data" holds decryptable "d" and "ts", the present code calls finish() right after bindFacebook is invoked. The success toast then comes from a finishing activity. With the new lines, the activity stays up until that reply, the flag is set, the toast is shown, and then finish() runs. With callBackCode 0, the present code runs neither branch and finishes. The new code reaches the else and finishes, so that case behaves as it does today. With 1526013 and a failing Facebook-login request, today CODE_LOGIN_FAILURE is sent after the activity is already gone. Now it is sent and the activity then closes.

There are edge cases to consider. If the user presses back while a request is pending, the activity finishes on its own. The later callback then calls finish() on an activity that is already finishing, which does nothing harmful, though its toast still uses mActivity as it does now. Calling finish() more than once on any path is equally harmless, so I do not need a guard. What callers send stays the same. HdLoginDialog and HdFloatRootDialog start the activity with their codes, CY and the test harness reset the bind flag through setIsBindFacebook, and the public static accessors are untouched. No request parameter, saved config key or result code changes.

The comment on the callBackCode field still holds. With 0, a successful sign-in runs neither request and simply closes. The comment in bindFacebook's success path, about reaching setIsBindFacebook without an exception, also stays true. The only comments that become false are the one above the old unconditional finish() and the two rhlogin comments about the activity finishing "again" and the failure path. I rewrite all three.

A test should start the activity with 1536013, drive a successful LoginResult, and check that the activity is not finishing before the bind callback fires. It should then feed each of success, a decryption failure and onFail, and check that the activity finishes in every case. For 1526013 it should cover loginRH success, loginRH failure, the outer onFail and a reply without "data". Each should leave the activity finishing, and each failure should send CODE_LOGIN_FAILURE exactly once. A case with code 0 should confirm the activity finishes immediately after success.

@@ -93,16 +93,16 @@
                 // For example, HdFloatRootDialog sends 1536013, which skips this check and takes
                 // the bind branch below.
                 if(callBackCode ==  1526013){
+                    // rhlogin closes the activity once its requests have answered.
                     rhlogin(loginResult.getAccessToken().getToken(), loginResult.getAccessToken().getUserId());
-                }
-
-                if(callBackCode ==  1536013){
+                } else if(callBackCode ==  1536013){
+                    // bindFacebook closes the activity once the server has answered.
                     bindFacebook(loginResult.getAccessToken().getToken(), loginResult.getAccessToken().getUserId());
-                }
-
-                // finish runs right after rhlogin or bindFacebook is called, whatever the code, so
-                // the result callbacks of those requests fire after finish has been requested.
-                finish();
+                } else {
+                    // No request is started for any other code, so nothing else would close the
+                    // activity.
+                    finish();
+                }
 
             }
 
@@ -223,8 +223,8 @@
                     map.put("game_id", HdSDKConfig.readSdkConfig(HdSDKConfigContract.GAME_PKG_NAME));
                     map.put("isVisitors", HdSDKConfig.readSdkConfig("isVisitor"));
 
-                    // A second request completes the SDK login. Its success finishes the activity
-                    // again, and its failure reports CODE_LOGIN_FAILURE.
+                    // A second request completes the SDK login. Its success or failure finishes the
+                    // activity, and its failure also reports CODE_LOGIN_FAILURE.
                     LoginController.loginRH(HdSDK.getInstance().getActivity(), map, new SdkCallback() {
                                 @Override
                                 public void onSuccess(JSONObject json) {
@@ -235,11 +235,13 @@
                                 public void onFail(JSONObject json) {
                                     ZKLogUtil.e(json.toString());
                                     HdSDK.getInstance().sendResult(HdResultCallback.CODE_LOGIN_FAILURE, null);
+                                    finish();
                                 }
                             }
                     );
                 } catch (Exception e) {
                     HdSDK.getInstance().sendResult(HdResultCallback.CODE_LOGIN_FAILURE, null);
+                    finish();
                     e.printStackTrace();
                 }
             }
@@ -247,8 +249,9 @@
             @Override
             public void onFail(JSONObject json) {
                 // A failed Facebook-login request reports failure without touching the saved
-                // config.
+                // config, and closes the activity.
                 HdSDK.getInstance().sendResult(HdResultCallback.CODE_LOGIN_FAILURE, null);
+                finish();
                 ZKLogUtil.e(json.toString());
             }
         });
@@ -276,9 +279,11 @@
                     // HdFloatRootDialog.
                     setIsBindFacebook(true);
                     ToastUtil.show(mActivity,"bindFacebook success");
+                    finish();
 
                 } catch (Exception e) {
                     ToastUtil.show(mActivity,"bindfail");
+                    finish();
                     e.printStackTrace();
                 }
             }
@@ -294,6 +299,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The bind attempt is over whether or not a message could be shown.
+                finish();
             }
         });
 
